When a create-school request finishes, the screen is told only what the server answered, not what became of the school on the device. If the server answers with code 0 but the answer holds no usable school id, nothing is stored and the role is not changed, yet the screen gets the same kind of notice as after a real success. The notice should hand over the school that was stored, and let the screen tell a stored school, a refused request and an accepted request with no stored school apart. Existing handling of the notice must keep working.

The network task asks the server to create the school, and on code 0 it parses the answer into a SchoolDO. Only if that model has a usable school id does it store it with the account id and status 0 and set the role to 1. After that, whatever happened, it posts a CreateSchoolEvent built from the raw EncryptDO alone. The event is the only way back to the screen, because run() returns nothing.

The gap is that the decisive fact stays inside the task. There are two conditions for a stored school, the code and the id, and the event reflects only the first. A receiver that reads code 0 as success is wrong whenever the parsed model is null or its id is flagged by StringUtils.isNull. To find out, it would have to parse the answer again and repeat the id check, or query the stored data, and both duplicate a decision that has already been made here.

So I let the task remember the outcome. A local savedSchool starts as null and is assigned the model only after insertOrUpdate and setRole(1) have both returned. It is therefore non-null exactly when the whole success branch has run, and the event receives it beside the EncryptDO. The event then offers getSavedSchool() for the model and isSchoolMissing() for the case where the code is 0 but there is no school.

I considered rewriting error_code to some failure value when the id is unusable. That would need no new accessor, but it would falsify the server's answer and probably set off whatever general error handling reads that field, with a code nobody has defined. Posting a second event type for the odd case is no better: the activity closes its progress dialog on the event it already receives, so a receiver that does not know the new type would leave the dialog open. One event, always posted, with more to say is the safer shape.

Take an answer with code 0 and school id "1024". Today the model is stored, the role becomes 1, and the event carries just the EncryptDO. With the change the storing is the same, getSavedSchool() returns the model whose id is "1024", and isSchoolMissing() is false. Now take code 0 with an empty id, assuming isNull flags an empty string as its use here suggests. Today nothing is stored and the event is again just an EncryptDO with code 0. Afterwards getSavedSchool() is null and isSchoolMissing() is true. For a refusal with code 5 the school is null as well, but isSchoolMissing() is false, so the refusal is not confused with the incomplete answer.

Compatibility matters because CreateSchoolActivity already receives this event in onEventMainThread. The class name and its parent stay, and the EncryptDO still goes to super, so that handler keeps compiling and gets what it gets now. I also keep the one-argument constructor, which delegates with a null school. Since it accepts a null EncryptDO as far as this class is concerned, the new constructor checks for null before reading error_code rather than adding a failure of its own. The activity has to start using the new accessors before a user sees any difference; that is a separate step.

The model crosses from the network task to the main thread, so I looked at whether it could still be changing. It is not: account id and status are set before storing, and this task does not touch the model again once the event is posted. Both event fields are final. The opening comment and the one above postEvent describe what the event carries, so both need to mention the school.

A test should use a stubbed SchoolManager and pin the three outcomes: a usable id gives the same model that went to insertOrUpdate, a code of 0 without a usable id gives null and a true isSchoolMissing() with no insertOrUpdate call, and a non-zero code gives null and false. In each case exactly one event should be posted, still carrying the original EncryptDO.

@@ -1,8 +1,8 @@
 /*
  * Sends the create-school request as a network task. When it succeeds with a usable school id, the
  * returned SchoolDO is saved through SchoolManager with the account id and status 0, and the role
- * is set to 1. A CreateSchoolEvent carrying the raw EncryptDO is posted after both success and
- * failure.
+ * is set to 1. A CreateSchoolEvent is posted after both success and failure. It carries the raw
+ * EncryptDO and the saved SchoolDO, which is null when nothing was saved.
  */
 package com.norvotec.april.im.ui.infants.create.school;
 
@@ -43,6 +43,9 @@
             @Override
             public void run() {
                 EncryptDO encryptDO = schoolManager.requestCreateSchool(getHttpHelper(), nickname, school_name, school_address);
+                // Stays null unless the school is really stored, so the event can tell the screen
+                // more than the server's code does.
+                SchoolDO savedSchool = null;
                 if (encryptDO.error_code == 0) {
                     SchoolDO model = AprilJSONUtil.getInstance().getObjFromEncryptDO(SchoolDO.class, encryptDO);
                     // The model is saved only when the code is 0 and the parsed model has a school
@@ -55,18 +58,48 @@
                         model.setStatus(0);
                         schoolManager.insertOrUpdate(model);
                         setRole(1);
+                        savedSchool = model;
                     }
                 }
                 // Posted after both success and failure, so the activity can close its progress
-                // dialog either way.
-                postEvent(new CreateSchoolController.CreateSchoolEvent(encryptDO));
+                // dialog either way. The saved school goes along, because code 0 alone does not
+                // mean that a school was stored.
+                postEvent(new CreateSchoolController.CreateSchoolEvent(encryptDO, savedSchool));
             }
         });
     }
 
+    /**
+     * 创建学校的结果
+     * There are three outcomes: the school was saved, the server refused the request, or the
+     * server accepted it but its answer held no school that could be saved.
+     */
     public class CreateSchoolEvent extends BaseNetEvent {
+        private final SchoolDO savedSchool;
+        private final boolean schoolMissing;
+
         public CreateSchoolEvent(EncryptDO encryptDO) {
+            this(encryptDO, null);
+        }
+
+        public CreateSchoolEvent(EncryptDO encryptDO, SchoolDO savedSchool) {
             super(encryptDO);
+            this.savedSchool = savedSchool;
+            this.schoolMissing = encryptDO != null && encryptDO.error_code == 0 && savedSchool == null;
+        }
+
+        /**
+         * @return the school as it was saved, or null when none was saved
+         */
+        public SchoolDO getSavedSchool() {
+            return savedSchool;
+        }
+
+        /**
+         * @return true when the server answered with code 0 but no school was saved
+         */
+        public boolean isSchoolMissing() {
+            return schoolMissing;
         }
     }
 }
